In the health list, a Doctor row works as a header for the Health rows after it, but tapping it does nothing. A parent whose child has long sections has to scroll past every entry to reach the next doctor. Let a screen opt in to collapsible sections: tapping a Doctor row hides the rows up to the next Doctor, and tapping it again brings them back. Doctor rows, and any rows before the first Doctor, always stay visible. This must be off by default, so screens that use the list today behave exactly as before.

The adapter maps positions straight onto items. getItemViewType looks at items[position], onBindViewHolder reads the same element, and getItemCount returns items.size. The class comment already calls a Doctor a header row and a Health an entry row, yet the Doctor branch only assigns binding.doctor. The section structure is therefore in the data, but the user cannot act on it. What is missing is a notion of which rows are currently shown, separate from which rows the list holds.

I want this behind a constructor parameter, collapsible, with a default of false. HealthFragment builds the adapter with a context and a list, and HealthViewActivity does the same, so a trailing parameter with a default keeps both calls compiling. Tapping headers on those screens has no effect from this adapter today, and it must stay that way until a screen asks for folding. That also means no screen gets the feature from this work alone, because a caller still has to pass true.

The state I need is the set of folded Doctors. Positions are a poor key, since items is a public var and a refresh can move every index. Plain equality is risky too: if Doctor compares by content, two headers with the same content would fold together, and changing a field could lose the entry in a hash set. I therefore key by instance, using a set backed by IdentityHashMap. The consequence is that reloading with fresh Doctor objects shows every section unfolded again, which I think is a reasonable result of a reload.

The visible rows come from one function, visibleItems(), and all three position-based methods go through it. It walks items in order, keeps every Doctor, and drops other rows while the most recent Doctor is folded. Rows before the first Doctor are kept, because nothing is hidden until a folded header has been met. When no section is folded, it returns items itself, so the default configuration reads the same list as now and allocates nothing.

The obvious alternative is to store the filtered list in a field and rebuild it on each tap. I decide against that because a caller may well change its list in place or assign items, and then call notifyDataSetChanged(). A stored copy would be stale at that moment unless every such path also rebuilt it. Computing from items each time keeps the current contract, in which the adapter always reflects the list it holds. The price is a linear pass per call while something is folded, which should be acceptable for a list of doctors and health entries, though it would be the first thing to revisit if the lists became very long.

Take items as D1, H1, H2, D2, H3, where D is a Doctor and H a Health. Under the present lines getItemCount gives 5, position 1 is TYPE_HEALTH, and a tap on D1 changes nothing. With collapsible set to true, a tap on D1 makes the visible rows D1, D2, H3. The count becomes 3, position 1 becomes TYPE_DOCTOR, and the adapter announces that two rows starting at position 1 were removed. A second tap announces two rows inserted at position 1 and restores the count of 5.

With D1 still folded, a tap on D2 shows why two indexes are needed. D2 sits at index 3 in items but at position 1 on screen. The number of rows to hide has to be counted from index 3 in items, which gives one row, while the notification must start at position 2, just after the visible header. Mixing the two up would leave RecyclerView with an inconsistent item count. Unfolding D1 afterwards must leave D2 folded, so the visible rows are then D1, H1, H2, D2.

I prefer range notifications to notifyDataSetChanged(), because they let RecyclerView animate the section and leave the other rows bound. They do rely on each Doctor instance occurring only once in items, since one folded instance would otherwise hide two sections while only one range was announced. The class comment states that condition. A Doctor with no rows below it gives a range of zero, which is harmless. If items has been replaced and the old header is tapped before the adapter is notified, the Doctor is no longer found and the tap is ignored.

Folding also affects callers that send their own notifications. While a section is folded, positions in items and positions on screen differ, so a caller that changes the list should use notifyDataSetChanged() rather than range calls, and I document that as well. A folded header looks the same as an open one, because showing the difference would need something in the row layout, which is separate work. The click listener is only set when collapsible is true, so Doctor rows elsewhere do not become clickable.

Tests should pin the default first: with two arguments, the count and view types follow items, and a bound Doctor row gets no click listener from the adapter. With collapsible on, they should cover folding the first section, folding the second while the first is folded, unfolding in a different order, and rows placed before any Doctor. An AdapterDataObserver can check the announced start and count in each case. One more case should append a Health to a folded section, notify, and confirm that the new row stays hidden until the section is opened.

@@ -2,7 +2,8 @@
  * Shows Doctor, Health and Meal items in one RecyclerView. getItemViewType picks a type from the
  * item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the
  * binding's class before setting its variable. Tapping a Health row opens HealthViewActivity with
- * that item as an extra.
+ * that item as an extra. If the adapter is collapsible, tapping a Doctor row folds or unfolds the
+ * rows below it.
  */
 package com.lanravan.bus.parent.adapters
 
@@ -21,13 +22,29 @@
 import com.lanravan.bus.parent.databinding.ItemHealthMealBinding
 import com.lanravan.bus.parent.ui.health.HealthViewActivity
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows a mixed list: a Doctor is a header row, a Health is an entry row that opens its detail,
  * and a Meal is a row of the detail screen.
+ *
+ * If collapsible is true, tapping a Doctor hides or shows the rows up to the next Doctor. Each
+ * Doctor instance must then occur only once in items. Adapter positions can differ from the indexes
+ * in items, so report changes to items with notifyDataSetChanged().
  */
-class HealthAdapter(var context: Context?, var items: List<Serializable>) :
-    RecyclerView.Adapter<HealthAdapter.ViewHolder>() {
+class HealthAdapter(
+    var context: Context?,
+    var items: List<Serializable>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<HealthAdapter.ViewHolder>() {
+
+    /**
+     * The Doctors whose rows are hidden. They are compared by instance, so two headers with equal
+     * content fold separately.
+     */
+    private val collapsed: MutableSet<Doctor> =
+        Collections.newSetFromMap(IdentityHashMap<Doctor, Boolean>())
 
     /**
      * The holder keeps the binding as the base type, so onBindViewHolder must test its concrete
@@ -40,7 +57,7 @@
          * Any item that is neither a Doctor nor a Health is treated as a Meal and cast to Meal
          * when bound. items must therefore hold only these three types.
          */
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is Doctor -> TYPE_DOCTOR
             is Health -> TYPE_HEALTH
             else -> TYPE_MEAL
@@ -59,9 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         when (val binding = holder.binding) {
-            is ItemHealthDocBinding -> binding.doctor = item as Doctor
+            is ItemHealthDocBinding -> {
+                val doctor = item as Doctor
+                binding.doctor = doctor
+                // Without collapsible, the header row stays unclickable.
+                if (collapsible) {
+                    binding.root.setOnClickListener { toggle(doctor) }
+                }
+            }
             is ItemHealthCatBinding -> {
                 // item is Serializable, so putExtra stores it as a Serializable extra.
                 binding.health = item as Health
@@ -81,7 +105,40 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * The rows on screen: items without the rows below a collapsed Doctor. It is computed from items
+     * on each call, so it cannot go stale when the caller changes the list.
+     */
+    private fun visibleItems(): List<Serializable> {
+        if (collapsed.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is Doctor) {
+                hidden = item in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Hides the rows below the doctor, or shows them again if they are hidden. */
+    private fun toggle(doctor: Doctor) {
+        val start = items.indexOfFirst { it === doctor }
+        // The row can still show a Doctor that a replaced list no longer holds.
+        if (start < 0) return
+        // Other collapsed sections can put the header at a lower position than its index in items.
+        val header = visibleItems().indexOfFirst { it === doctor }
+        val count = items.drop(start + 1).takeWhile { it !is Doctor }.size
+        if (collapsed.remove(doctor)) {
+            notifyItemRangeInserted(header + 1, count)
+        } else {
+            collapsed.add(doctor)
+            notifyItemRangeRemoved(header + 1, count)
+        }
     }
 
     companion object {
